The status column of the tag history providers list asks each live provider for its status while the table is being built. A record with no matching provider shows as ERRORED, but a provider that throws when asked lets the exception escape, so one broken provider can take the whole list down, along with the edit actions needed to repair it. Such a provider should show as ERRORED in its own row and leave the other rows alone. The cause must still reach the log, without a full warning each time the same table asks again. Failures in finding the provider should surface as they do today.

The status column is a calculated field whose getFieldvalue finds the live provider by the record's name and returns ERRORED if there is none, or whatever prov.getStatus() gives otherwise. The comment above it promises that a record with no matching provider reports ERRORED instead of failing. That promise covers only half of the ways a provider can be broken. A provider that is registered but throws from getStatus() goes straight through the ternary, and nothing in the method stops the exception.

What happens above getFieldvalue depends on the base table, which I still have to check, but it probably calls the field for each row while rendering and does not expect an exception. In that case one bad provider replaces the whole list with an error page. That is the worst moment for it, because this table also carries the edit actions, and editing the faulty provider is the likely way to repair it. The healthy providers disappear from view as well, although nothing is wrong with them.

The right result for the failing row is already settled by the existing code. ERRORED is what the column uses when there is no working provider behind a record, and a provider that cannot even state its status belongs in the same group. I therefore reuse ProfileStatus.ERRORED and do not invent a new value or a special text, which would need a message key and whatever else the table does to display a status.

I keep the guarded section narrow. Only the getStatus() call goes inside the try block; reading the record's name and the SRContext.get().getTagManager().getTagHistoryProvider(name) chain stay outside it. If the context or the tag manager fails, that is not the fault of one provider, and painting each row ERRORED would point the user at the wrong thing. Those failures keep propagating exactly as they do now.

I catch RuntimeException and not Throwable. getStatus() is called today without any handling in a method that declares no checked exceptions, so unchecked ones are all that can legally come out of it. An Error such as running out of memory is not something a status column should hide, so it still escapes. That leaves a provider failing with a linkage error uncovered, which I accept as the price of not swallowing serious faults.

Turning an exception into a status value loses the reason unless it is written down somewhere. ERRORED alone would not tell an administrator whether the provider is missing or is throwing, so the catch branch has to log the provider's name and the exception with its stack trace. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the gateway routes its logs another way, swapping the logger is a local matter, and that is worth checking in review.

Logging every time would create a new nuisance, since the table probably reads the column again on each render and a stack trace per refresh quickly buries other entries. The field therefore remembers the names it has already warned about in a set called failing. The first failure for a name is logged at WARNING, and later ones at FINE for anyone who wants them. When the provider reports a status again, or is no longer registered, its name leaves the set, so a fresh breakdown produces a fresh warning.

I hold that set in the StatusField instance and not in a static. getCalculatedFields creates a new StatusField on each call, so the memory lasts only as long as that field, and a table built later warns again, which suits someone who opens the list to investigate. A static set would grow with old names and need synchronization between users. A HashSet of strings also serializes without trouble, which matters if the table keeps its fields as part of the page state.

Take a record named "Plant" whose provider throws IllegalStateException from getStatus(). Under the present lines prov is not null, the ternary evaluates prov.getStatus(), and the IllegalStateException leaves getFieldvalue with no value returned. Under the new lines the exception is caught, "Plant" goes into failing, one warning carrying the stack trace is written, and the method returns ProfileStatus.ERRORED. A second call on the same field while the provider still throws returns ERRORED again and logs only at FINE.

Compare a record named "Archive" with no live provider. Today prov is null and the result is ProfileStatus.ERRORED; afterwards it is the same, and nothing is logged, since a missing provider is not an exception. For a provider that answers normally, the object from getStatus() is handed back untouched in both versions. Even a null status passes through as before, because giving it another meaning would be a separate decision.

One limit of remembering names alone is that if a provider fails first with one exception and then with a different one, with no good answer in between, the second goes to FINE only. I considered keying on the exception type too, but messages and causes can vary from call to call, and the extra detail buys little. The warning already identifies the provider, and the FINE entry carries the later trace for anyone who raises the level.

A test should pin down that a throwing provider yields ERRORED and that a following record with a healthy provider still gets its own status from the same field. It should also confirm that two failures in a row give a single warning, that a good answer between two failures gives two warnings, and that an exception from the provider lookup still propagates. The header comment and the note in getCalculatedFields describe the status column, so I bring both in line with the new behaviour.

@@ -4,6 +4,10 @@
  * is present; otherwise the table gets an empty list and falls back to the NoRows message key.
  * Edit actions receive the panel passed to the constructor. The table-level action hook is
  * overridden to add nothing, and feedback is turned off.
+ *
+ * The status column shows ERRORED for a record without a live provider and for a provider that
+ * throws when asked for its status. The latter is also logged, so that one broken provider neither
+ * takes down the table nor goes unexplained.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -19,7 +23,11 @@
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.repeater.RepeatingView;
@@ -27,6 +35,11 @@
 import org.apache.wicket.model.Model;
 
 public class SQLTagHistoryProvidersPage extends RecordActionTable<SQLTagHistoryDatasourceProviderRecord> {
+    /**
+     * Receives the cause when a provider fails to report its status.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLTagHistoryProvidersPage.class.getName());
+
     /**
      * Menu path returned by getMenuPath.
      */
@@ -90,7 +103,8 @@
 
     @Override
     protected List<ICalculatedField<SQLTagHistoryDatasourceProviderRecord>> getCalculatedFields() {
-        // A single computed column: the provider's status.
+        // A single computed column: the provider's status. The field remembers which providers it
+        // has already logged as failing, so each table gets an instance of its own.
         List<ICalculatedField<SQLTagHistoryDatasourceProviderRecord>> list = new ArrayList<ICalculatedField<SQLTagHistoryDatasourceProviderRecord>>(1);
         list.add(new StatusField());
         return list;
@@ -101,18 +115,55 @@
         return "SQLTagHistoryProviderRecord.NoRows";
     }
 
+    /**
+     * The status column. Its values come from the live providers, so a provider that throws is
+     * contained here: an exception leaving this field would affect the whole table, including the
+     * edit action needed to repair the provider.
+     */
     private static class StatusField implements ICalculatedField<SQLTagHistoryDatasourceProviderRecord> {
+        /**
+         * Names of the providers whose ongoing failure has already been logged as a warning. A name
+         * is dropped once its provider reports a status again or is gone.
+         */
+        private final Set<String> failing = new HashSet<String>();
+
         @Override
         public Object getFieldvalue(SQLTagHistoryDatasourceProviderRecord record) {
             // Looks up the live provider by the record's name; a record with no matching provider
             // reports ERRORED instead of failing.
-            TagHistoryProvider prov = SRContext.get().getTagManager().getTagHistoryProvider(record.getName());
-            return prov == null ? ProfileStatus.ERRORED : prov.getStatus();
+            String name = record.getName();
+            TagHistoryProvider prov = SRContext.get().getTagManager().getTagHistoryProvider(name);
+            if (prov == null) {
+                failing.remove(name);
+                return ProfileStatus.ERRORED;
+            }
+
+            // Only the provider's own call is guarded. A failing lookup is not the fault of a
+            // single provider and still propagates.
+            try {
+                Object status = prov.getStatus();
+                failing.remove(name);
+                return status;
+            } catch (RuntimeException ex) {
+                logFailure(name, ex);
+                return ProfileStatus.ERRORED;
+            }
         }
 
         @Override
         public String getHeaderKey() {
             return "SQLTagHistoryProviderRecord.StatusColumn.Header";
         }
+
+        /**
+         * Logs the first failure of a provider as a warning and repeated ones at FINE, so that
+         * asking the same table again does not flood the log.
+         */
+        private void logFailure(String name, RuntimeException cause) {
+            if (failing.add(name))
+                LOGGER.log(Level.WARNING, "Tag history provider '" + name + "' failed to report its status.", cause);
+            else
+                LOGGER.log(Level.FINE, "Tag history provider '" + name + "' still fails to report its status.", cause);
+        }
     }
 }
